The crypto service can only digest a whole byte array. Callers who hold a message inside a larger buffer, such as a received frame or a reused I/O buffer, must first copy the right slice themselves, and an off-by-one there silently changes the hash. The service should digest a given region of an array directly, and reject a region that does not fit the array.

Today the interface offers a single hashing entry point, `digest(final byte[] input)`, which hashes the entire array with the configured digest algorithm. Higher layers wrap it, for example by hashing `input.getBytes()` and URL-encoding the result. That works when the data already sits in an array of its own. When it is part of a larger buffer, every caller needs its own slicing code, and getting the bounds slightly wrong gives a different digest with no error at all.

I want a digest over an offset and length, declared on the interface itself. If I add it as an ordinary abstract method, `BaseCryptoService` and any other implementation stop compiling until each one writes its own version. A default method avoids that. It copies the requested range with `Arrays.copyOfRange` and hands the copy to the existing `digest(byte[])`, so the algorithm choice stays wherever the implementation already keeps it, and existing implementors get the feature for free. This assumes the build targets Java 8 or later, which I still have to check. An implementation that can feed a range straight into its digest engine may still override the method to skip the copy. All existing calls to `digest(byte[])` resolve exactly as before, because the new method has a different parameter list.

Bounds are the main trap. `Arrays.copyOfRange` does not reject an end index past the array. It pads the copy with zero bytes, which would quietly hash data that is not there. Its other errors are also inconsistent: a negative start gives one exception type and a negative length gives another. So the method checks `offset < 0 || length < 0 || offset > input.length - length` first and throws an `IndexOutOfBoundsException` naming the bad range. Writing the test as `input.length - length` rather than `offset + length` keeps it safe from int overflow for large offsets. A zero length at any valid offset, including `input.length`, is allowed and gives the digest of an empty array. A null `input` fails with the usual NullPointerException when its length is read, the same as passing null to most array APIs.

Two examples with a 10-byte array. With offset 2 and length 4 the new method returns the same bytes as calling `digest` on a 4-byte array holding elements 2 to 5; today the caller has to build that array by hand. With offset 8 and length 4 a naive `copyOfRange(input, 8, 12)` would hash two real bytes plus two padding zeros. The new method throws instead, because 8 is greater than 10 − 4 = 6.

Only the import and the new default method change; nothing else in the interface moves. A test should check that the range digest equals `digest` of a manually copied slice, that a full range (offset 0, length equal to the array size) matches the whole-array digest, that a zero-length range at the end is accepted, and that negative offsets, negative lengths and ranges past the end all throw `IndexOutOfBoundsException`.

@@ -8,6 +8,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -136,4 +137,29 @@
 
 	public byte[] digest(final byte[] input) throws NoSuchAlgorithmException;
 
+	/**
+	 * Digest a region of an array of bytes, using the "our" digest algorithm
+	 * specified via the configuration object. The result is the same as
+	 * digesting a separate array holding exactly the bytes of the region.
+	 *
+	 * @param input Array of bytes containing the region to digest.
+	 * @param offset Index of the first byte of the region.
+	 * @param length Number of bytes in the region.
+	 * @return array of bytes (the digest)
+	 * @throws NoSuchAlgorithmException
+	 * @throws IndexOutOfBoundsException if the region does not lie within the array
+	 *
+	 */
+
+	public default byte[] digest(final byte[] input, final int offset, final int length)
+		throws NoSuchAlgorithmException
+	{
+		if (offset < 0 || length < 0 || offset > input.length - length)
+		{
+			throw new IndexOutOfBoundsException("Invalid digest range: offset " + offset
+				+ ", length " + length + ", array length " + input.length);
+		}
+		return digest(Arrays.copyOfRange(input, offset, offset + length));
+	}
+
 }
